Searching a folder for a file by name pattern gives results that cannot be relied on. When several regular files match, which name comes back depends on the order the file system lists the directory, so the same call can give different answers on different machines or runs. A malformed pattern, or a null one, escapes as a runtime exception, but only if the folder happens to contain a regular file. Make the result deterministic, returning the first match in name order. A null or invalid pattern should give null like the other failure cases, and the documentation should say so.

Today searchFile builds a File from pathToSearchIn and calls listFiles on it. It walks the array in whatever order comes back, and for every regular file it compiles fileNamePattern afresh and returns the name on the first whole-name match. The comment above the method admits the weak spot: with several matches, the result depends on listFiles order, which is unspecified. The method's whole job is to answer "which file is it", so an answer that depends on the file system's listing order is a defect, not a detail.

The usual situation is a folder with more than one candidate, for example "lib-1.0.jar" and "lib-2.0.jar" searched with "lib-.*\\.jar". Under the present lines either name can be returned. The order varies by file system and platform, and sometimes by how the directory was populated. Under the new lines the array is sorted before the loop, so "lib-1.0.jar" is returned every time on every machine.

For the sort I use Arrays.sort on the File array with its natural ordering. File.compareTo compares abstract pathnames, and every entry shares the same parent, so the comparison comes down to the names. It is case-sensitive on Unix-like systems and case-insensitive on Windows. On a case-insensitive file system two names in one folder cannot differ only by case, so that platform difference cannot change which file wins. This needs no comparator, no lambda and no new dependency beyond java.util.Arrays, which fits the plain style of the file.

I also considered picking the "highest" match, such as the newest version. That would mean guessing at the meaning of names, which a generic regex lookup cannot do. First in name order is simple to state and simple to document. A caller who needs a particular one can still narrow the pattern.

The second weakness is how the pattern itself is handled. Pattern.compile(fileNamePattern) sits inside the loop, under the isFile check. With an invalid regex such as "lib-[.jar", a PatternSyntaxException escapes, but only once the loop reaches a regular file. In a folder holding nothing but subdirectories the same call quietly returns null. A null pattern behaves the same way, with a NullPointerException instead. So whether a bad argument blows up depends on the folder's contents, which is exactly the kind of inconsistency a lookup helper should not have.

The new lines compile the pattern once, before listFiles is called. A null pattern returns null straight away, and a PatternSyntaxException is caught and turned into null. That matches the rest of the method's contract, which already answers null for a null path, for a path that is not a readable directory, and for no match. The existing try/catch around new File shows that turning bad input into null is the method's established style. Throwing in every case would be the other consistent choice, but it would add a new exception path that callers have never needed to handle. For a path that does not exist, the present lines return null whatever the pattern is, and the new lines keep that.

Compiling once also removes the repeated compile per file. That is not the goal, but it follows from moving the compile to where the pattern is validated. The loop then only builds a Matcher from the one Pattern. The local name p stays, so the matching lines read the same as before.

Order of the checks matters a little. The null-path case is still handled first by the existing try/catch around new File. The pattern is checked next, and only then is the directory listed. So a null path with a bad pattern still gives null, as before. A bad pattern with a missing directory gives null under both the old and new lines. The only outcomes that change are the ones the task names: a sorted choice among several matches, and null instead of an exception for a null or invalid pattern.

Some things stay as they are. Only the name is returned, never the path. Directories are still skipped by the isFile test. The match is still a whole-name match through Matcher.matches, so "lib.jar" does not match "lib" alone. A null from listFiles still returns null.

The comment above the method now states something false, so I rewrite it. It keeps the existing points about returning only the name and skipping directories. It adds the null or invalid pattern to the list of null cases, and it replaces the sentence about unspecified order with the rule that the first match in name order wins. I also put a short line comment at the sort, so nobody later removes it as a needless cost.

The imports need java.util.Arrays for the sort and java.util.regex.PatternSyntaxException for the catch, each placed in alphabetical position among the existing java.util imports. Nothing else in the file changes. replace and createFile do not touch searchFile, and no caller of those two is affected. searchFile is probably called from wizard or helper code to locate a file in a known folder, and those callers get the same names as before whenever exactly one file matches.

A test should create a temporary folder holding "lib-2.0.jar", "lib-1.0.jar" and a subdirectory "lib-0.jar". It should assert that "lib-.*\\.jar" yields "lib-1.0.jar", and yields it again on a repeated call. It should assert that "lib-[.jar" and a null pattern both return null with regular files present. It should also check that a single-match folder, a no-match folder and a null path still behave as before.

@@ -17,10 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -77,9 +79,10 @@
     }
     /**
      * Returns only the name, not the path, of a regular file whose whole name matches the regex;
-     * directories are skipped. It returns null when the path is null, is not a readable directory,
-     * or holds no match. With several matches, the result depends on listFiles order, which is
-     * unspecified.
+     * directories are skipped. It returns null when the path is null, when the pattern is null or
+     * not a valid regex, when the path is not a readable directory, or when it holds no match.
+     * With several matches, the one that comes first in name order is returned, so the result
+     * does not depend on the order in which the directory is listed.
      */
     public static String searchFile(String fileNamePattern, String pathToSearchIn){
         File folder;
@@ -90,15 +93,26 @@
             return null;
         }
 
+        if (fileNamePattern == null)
+            return null;
+        Pattern p;
+        try{
+            p = Pattern.compile(fileNamePattern);
+        }
+        catch (PatternSyntaxException e){
+            return null;
+        }
+
         File[] listOfFiles = folder.listFiles();
 
         if (listOfFiles==null)
             return null;
+        // listFiles gives no ordering guarantee; sorting by name keeps the chosen match stable.
+        Arrays.sort(listOfFiles);
         for (File file : listOfFiles){
             if (file.isFile())
             {
                 String fileName = file.getName();
-                Pattern p = Pattern.compile(fileNamePattern);
                 Matcher m = p.matcher(fileName);
                 if (m.matches())
                     return fileName;
